A dress-up page reads its tab list only once, while its view is being created. If the list has not loaded by then, for example when the page is restored before the data is back, the page finds no tab and never fills, even after the list arrives. A later change to the list is missed too. The page should show its tab's sub items whenever the list becomes available or changes. Once a list has loaded, a tab that is missing from it, or that has no sub items, should show the placeholder and no leftover rows.

The fault is one of timing. `initView` calls `getDressTabData()` exactly once, and that function takes a snapshot through `dressTabData.value` or `faceTabData.value`. If the snapshot is null, the elvis operator returns null from the function, the `?.run` block is skipped, and the adapter never receives anything. Nothing in `initView` asks again, so the page keeps that state for the life of its view.

In ordinary use this is easy to miss. MainTabPagerAdapter creates each page with `SubDressFragment.newInstance(item.id, item.kind)`, so the items, and probably the lists behind them, already exist when a page is first built. The weak case is restoration. The framework can recreate a fragment from its saved arguments after the process has been killed, and the new `DressViewModel` then probably starts without lists until its loading finishes.

Take a page with the id "hair" and kind 0, whose view is created while `dressTabData.value` is null. Under the present lines `getDressTabData()` returns null, `setList` is not called, and `clHolder` keeps whatever visibility the layout gives it. When a list containing "hair" with three sub models is published a second later, nothing on the page changes. With the new lines, that publication reaches `renderTab`, which finds "hair", hides the placeholder and passes the three models to the adapter.

The cure is to observe the chosen list instead of sampling it. Both properties are read through `.value` and the result is treated as nullable, so they are probably `LiveData`. I still have to check this against `DressViewModel`, because `observe` with a lifecycle owner depends on it. `LiveData` also delivers a value that is already present once the owner is started, so one path serves both the preloaded case and the late one, and the separate first read can go.

I considered repeating the read in `onResume`, which would be a smaller change. It would repair a page that the user leaves and comes back to, but a page that is already on screen when the list arrives would stay unfilled, and that is the very case that matters. Having the fragment trigger a load itself would be worse, because supplying the lists belongs to the shared view model.

The owner has to be `viewLifecycleOwner` and not the fragment. The rendering touches `binding`, which is an `AutoClearedValue` and is presumably cleared when the view goes away, whereas the view model is scoped to the activity and outlives that view. With the fragment as owner, an observer could survive its view and reach for a cleared binding, and each recreated view would register another one. `initView` runs inside `onCreateView`, where the view lifecycle owner is already available, so I can register there and pass the local `adapter` along without turning it into a field.

The choice between the two lists keeps its present meaning: a missing or zero kind selects `dressTabData`, and any other kind selects `faceTabData`. I call `observe` separately in each branch, so that the code makes no assumption about a common declared type for the two properties. Both observers lead to the same `renderTab`, so the two kinds of page cannot drift apart.

A null list and a loaded list without the tab must now be told apart. Today both end as null from `getDressTabData()`, and the placeholder is left alone in both. Null means that nothing has loaded yet, so `renderTab` returns early and the layout's own visibility stands. Once a list exists, a missing tab is a final answer for that list, and the user should see the placeholder. For a page with the id "hair" and a loaded list that holds only "hat", the present code touches no view, while the new code makes `clHolder` visible and `rvSubDress` gone.

If the view model publishes an empty list before the real one, the page will show the placeholder briefly and then replace it with rows. I accept that, since an empty list contains no sub items for the tab and the next publication corrects the page.

Repeated rendering brings a problem that a single fill could not have: a tab may go from having models to having none. Showing `clHolder` alone would leave the earlier rows in the adapter, possibly visible around or behind the placeholder. I therefore switch the visibility of `rvSubDress` opposite to that of `clHolder` in both branches. Hiding the view is enough here, because the next non-empty list goes through `setList` before the rows are needed again.

A consequence to check is whether `selectResourceItem` or `selectColorItem` republishes the tab list. If either does, every tap will call `setList` again, which should give the same rows but may rebind them. The lookup by id keeps its first-match rule and now receives the delivered list as a parameter, so it examines exactly the value being rendered. The debug message moves along with the rendering, and its prefix changes to match the function that writes it.

A test should create the page while the list is null, publish a list containing its tab, and expect the rows to appear without the view being recreated. It should do this once for kind 0 and once for a non-zero kind, to prove that each observes its own list. Further cases should replace a filled tab with an empty one and then with a list that lacks the id, expecting the placeholder visible and `rvSubDress` gone each time, and then restore the models. A last case should destroy the view, publish again, and expect no access to the cleared binding.

@@ -1,8 +1,9 @@
 /*
  * Shows one dress-up tab's sub items in a vertical list. The fragment finds the tab by the id and
  * kind passed in its arguments. Tab lists come from the activity-scoped DressViewModel, and
- * resource or color taps are sent back to it for selection. The list is filled once, when the view
- * is created, and a placeholder is shown instead when the tab has no sub models.
+ * resource or color taps are sent back to it for selection. The page follows its tab list for as
+ * long as the view exists, and a placeholder is shown instead when a loaded list has no sub models
+ * for the tab.
  */
 package com.ll.avatar.mobile.ui.dressup.subv2
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ll.avatar.lib.utils.AutoClearedValue
 import com.ll.avatar.mobile.databinding.FragmentSubDressBinding
@@ -37,7 +39,8 @@
     companion object {
         private const val TAG = "SubDressFragment"
         /**
-         * A kind of 0 reads from the dress tab list. Any other kind reads from the face tab list.
+         * A kind of 0 follows the dress tab list. Any other kind follows the face tab list. The
+         * list may still be unloaded when the page is created.
          */
         fun newInstance(dressTabId: String, dressTabKind: Int): SubDressFragment {
             val bundle = Bundle()
@@ -86,32 +89,50 @@
 
 
 
-        // If no tab is found, neither branch runs and the placeholder keeps its layout-defined
-        // visibility.
-        getDressTabData()?.run {
+        observeTabs(adapter)
+    }
 
-            Log.d(TAG, "initView: ${this.subUIModels}")
+    /**
+     * Renders the tab list that is already loaded, if any, and every list published later. The
+     * owner is the view's lifecycle, because the lists outlive the view and its binding.
+     */
+    private fun observeTabs(adapter: SubDressAdapter) {
+        if (arguments?.getInt(dressTabKindKey) ?: 0 == 0) {
+            dressViewModel.dressTabData.observe(viewLifecycleOwner, Observer {
+                renderTab(adapter, it)
+            })
+        } else {
+            dressViewModel.faceTabData.observe(viewLifecycleOwner, Observer {
+                renderTab(adapter, it)
+            })
+        }
+    }
 
-            // Show the placeholder when the tab has no sub models
-            if (this.subUIModels.isNullOrEmpty()) {
-                binding.clHolder.visibility = View.VISIBLE
-            } else {
-                binding.clHolder.visibility = View.GONE
-                adapter.setList(this.subUIModels)
-            }
+    private fun renderTab(adapter: SubDressAdapter, tabData: List<DressTab>?) {
+        // Nothing is loaded yet, so the placeholder keeps its layout-defined visibility until a
+        // list arrives.
+        if (tabData == null) {
+            return
+        }
 
+        val subUIModels = getDressTabData(tabData)?.subUIModels
 
+        Log.d(TAG, "renderTab: $subUIModels")
+
+        // Show the placeholder when the tab is missing or has no sub models. The list is hidden
+        // with it, because the adapter may still hold rows from an earlier tab list.
+        if (subUIModels.isNullOrEmpty()) {
+            binding.clHolder.visibility = View.VISIBLE
+            binding.rvSubDress.visibility = View.GONE
+        } else {
+            binding.clHolder.visibility = View.GONE
+            binding.rvSubDress.visibility = View.VISIBLE
+            adapter.setList(subUIModels)
         }
     }
 
 
-    private fun getDressTabData(): DressTab? {
-        val tabData =
-            if (arguments?.getInt(dressTabKindKey) ?: 0 == 0) {
-                dressViewModel.dressTabData.value
-            } else {
-                dressViewModel.faceTabData.value
-            } ?: return null
+    private fun getDressTabData(tabData: List<DressTab>): DressTab? {
         // Takes the first tab whose id matches, so among duplicate ids only the earliest is shown.
         // No match gives null.
         val data = tabData.firstOrNull {
